When the exercise GIFs are downloaded behind the progress dialog, the dialog shows the same fixed text from start to finish. With a long list of exercises the user cannot tell whether anything is progressing or how much is left. A download that fails or cannot be saved is only printed to the log, so the user never learns that some GIFs are missing. The dialog should show how many exercises have been handled out of the total, and how many have failed so far, updating as each one finishes.

Today `executaSalvarGifs` starts `TaskExercicioArquivo`, an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` opens a non-cancelable `ProgressDialog` with the text "Isto pode demorar um pouco. Por favor aguarde...". `doInBackground` then walks the list, blocking on `submit().get()` for each GIF, and `onPostExecute` dismisses the dialog. Nothing happens between those two points that the user can see. The progress type parameter is `Void`, so the task has no way to report intermediate state. On top of that, the loop ignores the boolean result of `saveInternalStorage`, and the catch block only calls `printStackTrace`. A failed item leaves no trace on screen.

The gap is a missing channel from the loop to the dialog. `AsyncTask` already provides one: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. That fits this task better than posting another `runOnUiThread` from inside the loop. It also avoids touching `mProgressDialog` from a background thread. I change the progress type to `Integer` and publish two numbers after every item: how many exercises have been processed and how many have failed so far.

I keep the failure count as a local in `doInBackground` and pass it inside the published values, not in a field that `onProgressUpdate` would read. A field written on the background thread and read on the main thread could already be ahead of the matching processed count by the time the update runs. Passing both numbers together keeps every message consistent with itself.

A failure is counted in two cases. The first is when `saveInternalStorage` returns false, which happens for a null exercise or GIF, or when writing the file throws inside that method. The second is when the load itself throws and reaches the catch, for example when `get()` fails on a bad URL. A null entry in the list also lands there, because `getCodigoExercicio()` is called on it while building the URL, so it is counted too. `publishProgress` runs after the try/catch in every iteration, so the processed count goes up whether the item succeeded or not, and the last update always reads the full total.

`onProgressUpdate` builds the message from the values and `this.exercicios.size()`. It only runs because of a `publishProgress` call inside the loop, and the loop condition already requires `exercicios` to be non-null, so the size is safe there. I still return early if the dialog or the values are missing, since the dialog is created through `runOnUiThread` in `onPreExecute`. In practice that call runs immediately, because `onPreExecute` is already on the main thread. The initial dialog text, the title and the non-cancelable setting stay as they are. The first update replaces the text once the first item finishes.

Some examples. For a list of three exercises where the second download throws, the dialog today shows "Isto pode demorar um pouco. Por favor aguarde..." until it is dismissed. With the change it moves through "Arquivo 1 de 3. Por favor aguarde...", then "Arquivo 2 de 3 (1 com falha). Por favor aguarde..." and then "Arquivo 3 de 3 (1 com falha). Por favor aguarde...", and `onPostExecute` dismisses it as before. For an empty or null list the loop never runs, no update is published, and the behaviour is exactly what it is today.

`getGifs`, which `TreinoController` uses, has no dialog and is not touched. `buscarGif`, the file names and the download URLs stay the same, so the stored GIFs that the detail screen and the adapter load are unaffected. The files are still written in the same order, one after another. The comment at the top of the class, the javadoc of `executaSalvarGifs` and the comment in the loop that says a failed item is only logged all need updating to mention the count.

A test should run the task on a list with one entry whose load fails, for example a null exercise in the middle. It should check that the published values run 1, 2, 3 for processed items, that the failure count rises only after the failing item, and that `onPostExecute` still dismisses the dialog. A second case with all items succeeding should produce messages without the failure suffix.

@@ -3,7 +3,8 @@
  * agile/exercicio/, one file per exercise code. It returns those File paths for display. getGifs
  * starts one asynchronous load per exercise on the UI thread and saves each in its callback.
  * executaSalvarGifs instead runs a background task that waits for each load in turn behind a
- * progress dialog. Both build the URL as base + "exercicio_" + code and save to
+ * progress dialog that counts the exercises processed and those that failed. Both build the URL
+ * as base + "exercicio_" + code and save to
  * "exercicio_<code>.gif", the name buscarGif rebuilds.
  */
 package br.com.beltanor.agilepersonal.arquivo;
@@ -137,7 +138,9 @@
     }
 
     /**
-     * Shows a progress dialog while a background task downloads and saves the GIFs.
+     * Shows a progress dialog while a background task downloads and saves the GIFs. After each
+     * exercise the message becomes "Arquivo n de total", followed by the number of failures so far
+     * when there is at least one.
      */
     public void executaSalvarGifs(String urlBase, List<Exercicio> exercicios){
         // execute must be called from the main thread; the task then runs on AsyncTask's default
@@ -146,7 +149,7 @@
         taskExercicioArquivo.execute();
     }
 
-    private class TaskExercicioArquivo extends AsyncTask<Void, Void, Void> {
+    private class TaskExercicioArquivo extends AsyncTask<Void, Integer, Void> {
 
         private List<Exercicio> exercicios;
         private String urlBase;
@@ -171,19 +174,41 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Each GIF is downloaded and saved here, so the dialog closes only after the last one ends.
+            // Quantidade de gifs que nao puderam ser baixados ou salvos ate agora.
+            int falhas = 0;
             for (int i = 0; this.exercicios != null && i < this.exercicios.size(); i++) {
                 try {
                     // submit().get() blocks this background thread until the GIF is decoded, so
-                    // the loads run one after another. A failed item is logged and the loop
-                    // continues.
-                    saveInternalStorage(this.exercicios.get(i), Glide.with(context).asGif()
-                            .load(this.urlBase + "exercicio_" + this.exercicios.get(i).getCodigoExercicio()).submit().get());
+                    // the loads run one after another. A failed item is logged, counted and the
+                    // loop continues.
+                    if (!saveInternalStorage(this.exercicios.get(i), Glide.with(context).asGif()
+                            .load(this.urlBase + "exercicio_" + this.exercicios.get(i).getCodigoExercicio()).submit().get())) {
+                        falhas++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    falhas++;
+                }
+
+                // Informa quantos exercicios ja foram processados, com sucesso ou nao.
+                publishProgress(i + 1, falhas);
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; values[0] is the processed count and values[1] the failures.
+            if (mProgressDialog == null || values == null || values.length < 2) {
+                return;
+            }
+
+            String mensagem = "Arquivo " + values[0] + " de " + this.exercicios.size();
+            if (values[1] > 0) {
+                mensagem += " (" + values[1] + " com falha)";
+            }
+            mProgressDialog.setMessage(mensagem + ". Por favor aguarde...");
         }
 
         @Override
